The profile tests only follow the happy paths. When a taken e-mail, a wrong SMS code or a hyphenated emergency number is refused, they check for the toast and retype, but never check that the refusal changed nothing. Nothing covers declining the "save changes?" dialog, or going back without having changed anything. A screen that stored the rejected value or closed anyway would still pass. Each refusal and each declined or empty exit should be pinned down: the stub server's account record stays as it was, and the refused child screen stays open for another try.

The test class drives PersonalInfoActivity and the child screens it starts for results. Each test aims at a final success. In changedProfileIsSavedOnBack, gender becomes "1" after the positive button. In bindMailRefusesATakenAddressThenBindsAFreeOne, the email becomes "lou2@example.org". In bindPhoneNeedsTheSmsCodeSentToIt, the phone becomes "13700001111". In the emergency-contact test, emergencyName and emergencyPhone are set.

The refusals along the way are checked only through AccountTests.toast. A toast shows that the screen noticed the bad input. It does not show that the screen held back from acting on it.

That gap matters for this code in particular. In the mail test, the same field is reused and the same tvChangeMail button pressed twice. If the first press had already written "taken@example.org" into account.email, or had finished the activity, the test would only catch it in a roundabout way, or not at all. The second press overwrites the email with "lou2@example.org", and until(() -> mail.isFinishing()) passes either way.

The phone and emergency tests have the same blind spot. A wrong code that still bound the number would leave account.phone equal to "13700001111" long before the final assertion looks at it. A hyphenated phone that slipped through with the toast would be overwritten by the digits-only retry.

So I want assertions placed right after each refusal toast, before the retry. In the mail test that means three things: account.email is still "lou@example.org" as set in setUp, other.email is still "taken@example.org", and mail is not finishing.

For the phone, setUp never sets account.phone, so I do not know its initial value. I could not honestly write assertNull. Instead I assert that it is not "13700001111", which is the one value a wrongly accepted code would put there. I also assert that mobile is not finishing.

For the emergency contact, setUp puts only "gender" into account.profile. Neither "emergencyName" nor "emergencyPhone" can be present before a successful save, so I assert that the profile contains neither key and that contact is not finishing. Checking the name too is deliberate. The form is submitted by one tvSure press, and a refused form should not half-save.

I considered comparing against values captured before the refusal, rather than hard-coding them. The fixtures are set a few lines away and are constants, though, and the file already asserts literal strings everywhere. Captured copies would add noise without adding strength.

The second gap is the back dialog. Only BUTTON_POSITIVE is exercised. I add a test that picks female, goes back, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then checks that account.profile.get("gender") is still "0".

There is no event to wait on in that test, because a declined save should send nothing. So I use AccountTests.idle(2000), the same settle time the tests already use after launch. A save that wrongly starts then has time to reach the stub server before the assertion.

I deliberately do not assert whether the screen finishes after the negative button. Nothing in these lines says whether declining discards and leaves, or stays on the screen. Only the server record is certain.

The existing comment in changedProfileIsSavedOnBack says going back "after a change" brings a dialog. That suggests going back with no change should bring none and save nothing. A third test pins that down: launch, idle, press textview_back, assert that getLatestAlertDialog() is null, idle again, and assert that gender is "0".

Take the mail example with "taken@example.org" typed. Today the test sees the toast and moves on, whatever account.email holds. With the new lines, account.email must read "lou@example.org" at that moment, and mail.isFinishing() must be false. Otherwise the test fails at the refusal itself, rather than passing or failing later for an unrelated-looking reason.

Take the emergency example with "555-0100". Today only the toast is checked. With the new lines, account.profile.containsKey("emergencyPhone") must be false there, then true with "5550100" after the retry.

These assertions need assertFalse and assertNull, so the static imports grow by those two. Everything else they use is already called in the file in the same way: isFinishing, the profile map's get, containsKey on a map, the shadow dialog, and idle.

The header comment and the class javadoc describe what the tests check. Both are extended to say that refused and declined edits are checked to leave the record untouched. The comments above the mail and emergency toasts are reworded to state the new expectations. No existing assertion is dropped or loosened, and setUp and tearDown stay as they are.

@@ -3,11 +3,15 @@
  * results. setUp logs in lou with gender "0". Each test launches the info screen, idles two
  * seconds and taps a field. It then launches the recorded child activity itself and, where the
  * parent must update, hands the child's result back with receiveResult. Checks are made both on
- * the stub server's account record and on what the screens show.
+ * the stub server's account record and on what the screens show. Every refused input and every
+ * declined or empty exit is also checked to leave that record as it was and, for a child screen,
+ * to keep it open for another try.
  */
 package com.mobile.chili.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import com.mobile.chili.more.PersonalInfoActivity;
 import com.mobile.chili.more.q2.EmergencyContactSettingActivity;
 
-/** Edit one's own profile, bind an e-mail or a phone, the emergency contact (PersonalInfoActivity). */
+/**
+ * Edit one's own profile, bind an e-mail or a phone, the emergency contact (PersonalInfoActivity),
+ * and make sure refused or declined edits change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
@@ -74,6 +81,32 @@
 	}
 
 	@Test
+	public void declinedProfileChangeIsNotSaved() throws Exception {
+		Activity screen = AccountTests.launch(PersonalInfoActivity.class, new Intent());
+		AccountTests.idle(2000);
+		screen.findViewById(R.id.psn_info_female).performClick();
+		// Declining the dialog that going back brings must leave the stored gender at "0"; the
+		// wait gives any save that wrongly starts the time to reach the stub server.
+		screen.findViewById(R.id.textview_back).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AccountTests.idle(2000);
+		assertEquals("0", account.profile.get("gender"));
+	}
+
+	@Test
+	public void backWithoutChangeAsksNothingAndSavesNothing() throws Exception {
+		Activity screen = AccountTests.launch(PersonalInfoActivity.class, new Intent());
+		AccountTests.idle(2000);
+		// With nothing changed there is nothing to confirm, so no dialog may appear and the
+		// stored gender stays "0".
+		screen.findViewById(R.id.textview_back).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AccountTests.idle(2000);
+		assertEquals("0", account.profile.get("gender"));
+	}
+
+	@Test
 	public void bindMailRefusesATakenAddressThenBindsAFreeOne() throws Exception {
 		Store.Account other = server.store.newAccount();
 		other.email = "taken@example.org";
@@ -87,9 +120,13 @@
 		EditText field = (EditText) mail.findViewById(R.id.new_mail_certificate);
 		field.setText("taken@example.org");
 		mail.findViewById(R.id.tvChangeMail).performClick();
-		// An address already held by another account is refused with the error toast, and the same
+		// An address already held by another account is refused with the error toast; the refusal
+		// must leave both accounts' addresses as they were and keep the bind screen open. The same
 		// field is then reused for a free address.
 		AccountTests.toast(mail.getString(R.string.error_code_message_0103));
+		assertEquals("lou@example.org", account.email);
+		assertEquals("taken@example.org", other.email);
+		assertFalse(mail.isFinishing());
 		field.setText("lou2@example.org");
 		mail.findViewById(R.id.tvChangeMail).performClick();
 		AccountTests.until(() -> mail.isFinishing());
@@ -120,6 +157,9 @@
 		typed.setText("000000".equals(code) ? "111111" : "000000");
 		mobile.findViewById(R.id.tvChangeMobile).performClick();
 		AccountTests.toast(mobile.getString(R.string.verification_fail));
+		// A wrong code must bind nothing and keep the screen open for a second try.
+		assertFalse("13700001111".equals(account.phone));
+		assertFalse(mobile.isFinishing());
 		typed.setText(code);
 		mobile.findViewById(R.id.tvChangeMobile).performClick();
 		AccountTests.until(() -> mobile.isFinishing());
@@ -141,9 +181,13 @@
 		((EditText) contact.findViewById(R.id.etName)).setText("Mum");
 		((EditText) contact.findViewById(R.id.etPhone)).setText("555-0100");
 		contact.findViewById(R.id.tvSure).performClick();
-		// A number containing a hyphen is refused with the length toast; the digits-only form is
-		// then accepted and saved.
+		// A number containing a hyphen is refused with the length toast, and nothing of the refused
+		// form may reach the profile or close the screen; the digits-only form is then accepted and
+		// saved.
 		AccountTests.toast(contact.getString(R.string.setting_emergency_phone_max_length));
+		assertFalse(account.profile.containsKey("emergencyName"));
+		assertFalse(account.profile.containsKey("emergencyPhone"));
+		assertFalse(contact.isFinishing());
 		((EditText) contact.findViewById(R.id.etPhone)).setText("5550100");
 		contact.findViewById(R.id.tvSure).performClick();
 		AccountTests.until(() -> contact.isFinishing());
